Searching a page's records only finds a record when one displayed field contains the whole query exactly as typed. For example, "oak 12" finds nothing even when one field shows "Red oak" and another shows "Plot 12". A query of only spaces hides almost every record. The search should treat the query as separate words, and every word must appear somewhere in the record's displayed fields. A blank query should show all records again.

Today getFilteredItems restores the full original set only when the constraint is exactly empty. Any other constraint goes to getFilteredRecord, which lowercases the whole constraint under Locale.ROOT. A record is kept as soon as one display element's shown text contains that entire string. The query therefore works as one literal substring. Word order, repeated spaces and leading or trailing blanks all affect the result, and the words can never be spread over several display elements. The page list is labelled by several display fields, so users will naturally type words that come from different columns.

I want the constraint trimmed, lowercased once and split on runs of whitespace into terms. Each record starts with the full set of terms. Each readable, non-media field with non-empty display text is lowercased, and every term it contains is dropped from that record's remaining terms. When no terms remain, the record is added and the inner loop breaks. The break stops reading further fields and keeps the record from being added twice, as the current break does. I prefer this to collecting all display texts first and testing them afterwards, because a record that matches early does not have to load the rest of its fields. I also prefer it to doing the split in getFilteredItems and calling getFilteredRecord once per term. That approach would need the per-term results intersected, and it would load every field many times.

Whitespace needs care in two places. In getFilteredItems, a constraint that is blank after trimming should restore the clone of mDataRecordsOrg, just as the empty string does now. Otherwise three typed spaces would still go through filtering. getFilteredRecord is public, and a caller might pass a blank constraint directly. In that case I use a single empty term. An empty term is contained in any non-empty display text, so a blank constraint keeps exactly the records that an empty constraint keeps today: those with some shown text. Duplicate terms such as "oak oak" are harmless, because one field containing "oak" drops both. The remaining-terms list is walked backwards by index, so removal by position stays correct. Media fields, null values and empty display text are still skipped.

Some examples show the difference. Take a record with display fields "Red oak" and "Plot 12". For "oak 12", no single field contains "oak 12" today, so the record is hidden. With terms, "Red oak" removes "oak" and "Plot 12" removes "12", so the record is shown. For "red  oak" with two spaces, nothing matches today, but the terms "red" and "oak" both match "Red oak". For "   ", today only fields containing three spaces match. After the change, getFilteredItems returns the full original set.

Tests should cover several cases: terms split across two elements, reversed word order, a term that no field contains (which excludes the record), a blank constraint in getFilteredItems (which restores everything) and a single-word query (which behaves as before). The comment above getFilteredRecord describes whole-string matching, the one in getFilteredItems treats only the empty string as blank, and both need rewriting.

@@ -262,10 +262,10 @@
 		if(this.mDataRecords == null){
 			this.mDataRecords = new ZCDataRecord[0];
 		}
-		// An empty constraint restores a copy of the full original set. Otherwise the working
-		// array becomes the matching subset, so later getItem positions refer to the filtered
-		// list.
-		if(constraint.isEmpty()){
+		// An empty or whitespace-only constraint restores a copy of the full original set.
+		// Otherwise the working array becomes the matching subset, so later getItem positions
+		// refer to the filtered list.
+		if(constraint.trim().isEmpty()){
 			
 			// return the original set
 			this.mDataRecords = this.mDataRecordsOrg.clone();
@@ -284,17 +284,29 @@
 	}
 	
 	/**
-	 * A record matches when the shown text of any display element contains the constraint,
-	 * compared in lowercase under Locale.ROOT; for example "Oak" matches a field shown as "Red
-	 * oak". Media fields, null values and empty display text never match. The break keeps each
-	 * record from being added more than once.
+	 * The constraint is split on whitespace into terms, and a record matches when every term is
+	 * contained in the shown text of some display element, compared in lowercase under
+	 * Locale.ROOT. Different terms may match different elements; for example "oak 12" matches a
+	 * record showing "Red oak" in one field and "Plot 12" in another, and "oak red" matches a
+	 * field shown as "Red oak". Media fields, null values and empty display text never match. A
+	 * blank constraint matches any record with some shown text. The break stops reading fields
+	 * once all terms are found, and keeps each record from being added more than once.
 	 */
 	public List<ZCDataRecord> getFilteredRecord(ZCElement [] displayElementList,
 																							ZCDataRecord [] recordItems, String constraint){
 		
 		List<ZCDataRecord> filteredList = new ArrayList<ZCDataRecord>();
+
+		String lowerConstraint = constraint.trim().toLowerCase(Locale.ROOT);
+		String[] terms = lowerConstraint.isEmpty()
+				? new String[] { "" } : lowerConstraint.split("\\s+");
 		
 		for(ZCDataRecord record : recordItems){
+			List<String> remainingTerms = new ArrayList<String>();
+			for(String term : terms){
+				remainingTerms.add(term);
+			}
+
 			for(ZCElement element : displayElementList){
 				boolean hideTyping = element.shouldHideTyping();
 
@@ -308,16 +320,23 @@
 						String displayData = element.getDisplayData(dataField.getValue(), hideTyping,
 								element.getDynamicAttributesMap());
 						
-						if(displayData != null && displayData.length() > 0 &&
-								displayData.toLowerCase(
-										Locale.ROOT).contains(
-										constraint.toLowerCase(Locale.ROOT))){
-
-							// add the record to the list
-							filteredList.add(record);
-							
-							// We can break the inner loop
-							break;
+						if(displayData != null && displayData.length() > 0){
+							String lowerDisplayData = displayData.toLowerCase(Locale.ROOT);
+
+							// drop every term this field satisfies
+							for(int t = remainingTerms.size() - 1; t >= 0; --t){
+								if(lowerDisplayData.contains(remainingTerms.get(t))){
+									remainingTerms.remove(t);
+								}
+							}
+
+							if(remainingTerms.isEmpty()){
+								// add the record to the list
+								filteredList.add(record);
+
+								// We can break the inner loop
+								break;
+							}
 						}
 						
 					}
